Once daily-quest or come-back (xpromo) notification settings have been saved, there is no way to withdraw them. Each save only replaces the stored JSON, and a cached Quests object keeps any value that the newer data leaves out. A game that wants to stop a come-back campaign, or return to the general quest data, cannot do so. It is stuck with the last override. Callers need a way to discard either set of saved notification settings. Afterwards, the next `Quests.get()` should behave as if those settings had never been saved.

Today the class writes notification settings to two storage keys. saveNotifData writes a small JSON with the three daily-quest fields to QUESTS_NOTIF_DATA, and saveXpromoNotifData parses and re-serialises arbitrary JSON into QUESTS_COME_BACK_NOTIF. On every get, load reads QUESTS_NOTIF_DATA and falls back to QUESTS_DATA when that entry is null or empty. It then takes the xpromo block from the come-back key if that key holds anything, and otherwise from the same JSON. Nothing ever empties either key, so once a value has been written, it or a later write is what load sees from then on.

Overwriting is not a substitute for removal, for two reasons. The first concerns the come-back key. Any non-empty string stored there wins outright, and the main JSON's xpromoNotifs is then never read. Saving "{}" through saveXpromoNotifData still stores a non-empty string, so the fallback to the main JSON stays switched off permanently. Calling saveXpromoNotifData("") does not help either: new JSONObject("") throws, the exception is logged, and nothing is saved. The existing API simply has no way to get back to the empty state that load already knows how to handle.

The second reason is the single cached instance. load and setUpXpromoNotifInformation only overwrite a field when its key is present and not null, so a field that the new data leaves out keeps whatever an earlier load put there. Even if a key were emptied, the cached mInstance would keep reporting the old values until the process restarts. The fix therefore has to cover storage and memory together.

I want one static entry point per key, plus one that clears both. The one for the daily-quest key writes an empty string to QUESTS_NOTIF_DATA, and the one for the xpromo key writes an empty string to QUESTS_COME_BACK_NOTIF. The empty string is the state load already treats as "nothing saved here". For the notif key it triggers the fallback to QUESTS_DATA, and for the come-back key it sends the xpromo block back to the main JSON. I use PSPNGameSpecific.saveToLocalStorage with the same key constants the save methods use, so I add no new storage calls or keys. I also change nothing about the stored format: an empty entry was always a legal state for load.

Alongside the storage write, each clear method resets the matching group of fields on mInstance, if one exists, to the values the fields are declared with. For the daily group that means shouldShowDailyQuestNotif and isDailyQuestCompleted go to false and dailyQuestUnlockTime to 0. For the xpromo group, shouldObeyGlobalNotifCap goes back to true, which is its declared default and the one the field comment calls out. xpromoNotifCap goes to 0, shouldSetXpromoAlarm to false, xpromoNotifInformation and xpromoNotifAlarmsInformation become fresh empty objects, and the three parallel lists are emptied in place. I put these resets in two private instance methods so that each clear method does one thing, and so that the defaults sit in one place beside the merging logic they undo.

I considered a different approach: resetting everything at the start of every load, so that each get rebuilds the object from scratch. That would change what every existing caller sees. Today, when storage is missing or unparsable, get hands back the previous values, and the comments in get and on setUpXpromoNotifInformation document that merging behaviour. A wholesale reset would silently turn every transient read failure into defaults. Tying the reset to an explicit clear keeps the current behaviour for everyone who never calls it.

I also considered a single method that wipes both keys. Some callers will probably want only one: they may end a come-back campaign but keep the daily-quest schedule, or drop a daily-quest override while the xpromo data stays. So there are two focused methods, plus a convenience method that calls both in order.

The reset happens inside the try, after the storage write. If saveToLocalStorage throws, the exception is logged the same way the save methods log theirs, and the cache is left alone. Storage still holds the old data in that case, so the next get would reload those old values anyway, and the cache stays consistent with storage rather than half-cleared. If mInstance is null, perhaps because get has never been called, there is nothing to reset. The first get will build a fresh object whose fields already start at their defaults.

A concrete example for the xpromo side: suppose saveXpromoNotifData was called with {"xpromoNotifs":{"xpromoNotifCap":3,"notifString":["a","b"]}}. Under the present lines, getXpromoNotifCap returns 3 and getNotifStringForType(1) returns "b". There is no call that gets rid of them: saving "{}" leaves the cap at 3 and the strings in place, and it still blocks the main JSON. After clearXpromoNotifData, the come-back key holds "", the cached cap is 0, and getNotifStringForType(1) returns "" because the list is empty. The next get then reads xpromoNotifs from the daily-quest JSON, or from QUESTS_DATA behind it, if that JSON has one.

For the daily side: after saveNotifData(1000, true, false), getDailyQuestUnlockTime returns 1000 and getShouldShowDailyQuestNotif returns true. After clearNotifData, the next get reads QUESTS_DATA. If that JSON carries no dailyQuestUnlockTime, the getter now returns 0 rather than the stale 1000. If QUESTS_DATA is null, load returns early, and the reset values are exactly what the caller gets back.

One edge case is worth pinning down. If clearNotifData runs and QUESTS_DATA is null, load returns before it reaches the come-back key at all. The xpromo fields then keep whatever they held, which is the same as the current early-return behaviour. I leave that as it is, because clearing daily-quest data is not a request to drop the xpromo settings. A caller that wants both gone can use the method that clears both.

The existing caller, which calls saveNotifData with its three arguments, keeps compiling and behaves as before. The new methods are purely additive, and no save or load path changes. Only the documentation needs updating. The class header should mention the clear methods, and the load comment about the empty notif entry should say that clearing produces exactly that state. The get Javadoc should note that missing keys keep their last values until a clear resets them. The field comments on mInstance and on the global-cap default should mention the reset. Otherwise each of those comments would describe the cache as untouched except by get.

A test should check the following. After saving xpromo data and then clearing it, the come-back key is empty and the cached getters report the declared defaults, including true for getShouldObeyGlobalNotifCap. A subsequent get picks up xpromoNotifs from the main JSON. A test should also check that clearing before any get does not throw. Finally, it should check that clearing the notif key alone leaves the xpromo fields untouched.

@@ -5,7 +5,9 @@
  * instance and reloads it from storage on every call. load reads the daily-quest fields from the
  * notif key and falls back to the general quest data. It takes the xpromo block from the come-back
  * key when one is stored, and otherwise from that same JSON. Any field missing from the JSON keeps
- * its earlier or default value.
+ * its earlier or default value. clearNotifData and clearXpromoNotifData empty those two keys, so
+ * the next load falls back as if nothing had been saved there, and they return the cached object's
+ * matching fields to their defaults.
  */
 package in.mellavo.pspn;
 
@@ -50,10 +52,47 @@
         }
     }
 
+    // Empties the daily-quest notif key, so the next load falls back to the general quest data as
+    // if saveNotifData had never been called. The cached object's daily-quest fields go back to
+    // their defaults, because load only overwrites fields it finds in the JSON. If the storage
+    // write fails, the failure is logged and the cached fields are left as they are.
+    public static void clearNotifData() {
+        try {
+            PSPNGameSpecific.saveToLocalStorage(PSPNGameSpecific.QUESTS_NOTIF_DATA, "");
+            if (mInstance != null) {
+                mInstance.resetDailyQuestDefaults();
+            }
+        } catch (Exception e) {
+            PSPNGameSpecific.logException(e);
+        }
+    }
+
+    // Empties the come-back key, so the next load takes the xpromo block from the daily-quest JSON
+    // again. The cached object's xpromo fields go back to their defaults, so values that only the
+    // removed data supplied do not outlive it. If the storage write fails, the failure is logged
+    // and the cached fields are left as they are.
+    public static void clearXpromoNotifData() {
+        try {
+            PSPNGameSpecific.saveToLocalStorage(PSPNGameSpecific.QUESTS_COME_BACK_NOTIF, "");
+            if (mInstance != null) {
+                mInstance.resetXpromoDefaults();
+            }
+        } catch (Exception e) {
+            PSPNGameSpecific.logException(e);
+        }
+    }
+
+    // Clears both notification keys and both groups of cached fields.
+    public static void clearAllNotifData() {
+        clearNotifData();
+        clearXpromoNotifData();
+    }
+
 
     /**
      * setContext must be called first, otherwise this throws. Every call reloads from
-     * storage, so the result reflects the latest saved data.
+     * storage, so the result reflects the latest saved data. Fields whose keys are missing keep
+     * their last values until clearNotifData or clearXpromoNotifData resets them.
      */
     public static Quests get() throws Exception {
         // Only whether context is null is checked; load does not use the context itself.
@@ -133,7 +172,8 @@
     private boolean load() {
         try {
             String data = PSPNGameSpecific.loadFromLocalStorage(PSPNGameSpecific.QUESTS_NOTIF_DATA);
-            // An empty notif entry falls back to the general quest key. Only null from that
+            // An empty notif entry, which is also what clearNotifData leaves behind, falls back to
+            // the general quest key. Only null from that
             // fallback ends the load quietly; an empty string there fails in the JSONObject parse
             // and is logged.
             if (data == null || data.equals("")) {
@@ -170,6 +210,31 @@
 
 
 
+
+    /**
+     * Puts the daily-quest fields back to the values they are declared with. load leaves a field
+     * alone when its key is missing, so without this a cleared key would keep serving old values.
+     */
+    private void resetDailyQuestDefaults() {
+        shouldShowDailyQuestNotif = false;
+        isDailyQuestCompleted = false;
+        dailyQuestUnlockTime = 0;
+    }
+
+    /**
+     * Puts the xpromo fields back to the values they are declared with, including the global-cap
+     * default of true. The three lists are emptied in place, so every id reads as out of range.
+     */
+    private void resetXpromoDefaults() {
+        shouldObeyGlobalNotifCap = true;
+        xpromoNotifCap = 0;
+        xpromoNotifInformation = new JSONObject();
+        xpromoNotifAlarmsInformation = new JSONArray();
+        shouldSetXpromoAlarm = false;
+        xpromoNotifStrings.clear();
+        xpromoNotifRewards.clear();
+        xpromoNotifRewardType.clear();
+    }
 
     /**
      * Reads the optional xpromoNotifs object, where each key that is present overwrites its field
@@ -244,7 +309,8 @@
 
     /**
      * context is static and only gates get. mInstance is the one object that every get call
-     * reloads and returns.
+     * reloads and returns, and whose fields the clear methods reset. The defaults below must
+     * match resetDailyQuestDefaults and resetXpromoDefaults.
      */
     private static Context context = null;
     private static Quests mInstance = null;
@@ -253,6 +319,7 @@
     private long dailyQuestUnlockTime = 0;
     /**
      * This defaults to true, so the global cap is obeyed when no globalNotifCap key has been read.
+     * resetXpromoDefaults restores this same value.
      */
     private boolean shouldObeyGlobalNotifCap = true;
     private int xpromoNotifCap = 0;
